PowerfulStickyDecoration only works when each row holds one item. In a vertical GridLayoutManager the gap for a header is left above the group's first item only, so the header covers the tops of its neighbours in that row. The pinned header also fails to move aside when the next group begins one row down. Make headers reserve, draw and push correctly in vertical grids. Callers also need a way to keep two groups from sharing a row: a public createSpanSizeLookup(GridLayoutManager) on the decoration, which they install themselves. Lists that are not vertical grids must behave exactly as they do now.

The decoration thinks in positions, and it quietly assumes that a position is a row. getItemOffsets asks isFirstInGroup about the one view it is given and sets outRect.top to mGroupHeight only for that view. The pinned header is pushed when isFirstInGroup(position + 1) holds for the top child. Both are right in a single column, where the next position is also the next row down. In a grid neither is right.

Take three columns, a header height of 120, padding 0, and a group A whose six items fill positions 0 to 5, with group B starting at 6. Under the present lines position 0 gets a top offset of 120, while positions 1 and 2 get nothing. The header strip is painted over the row, so it lies on top of the upper 120 pixels of items 1 and 2. The gap exists, but only under one of the three columns.

The push goes wrong in the same layout. Suppose the list has scrolled until position 3 is the top child and its bottom is at 80. The initial bottom is the larger of 120 and the child's top, so 120. The present condition then asks about position 4, which is still in group A, and bottom stays 120. The next row's items begin at 200 once their gap is counted, assuming no margins, so B's header takes 80 to 200 and the two strips overlap between 80 and 120. The header should have slid up to -40 to 80.

What I need, then, is a notion of a row. GridLayoutManager already has one: its span size lookup answers getSpanIndex for a position, and an index of 0 means the item begins a row. A small startsRow helper reads that, and everything else follows from walking to neighbouring row starts. I prefer this to comparing the tops of laid-out children, because getItemOffsets runs while layout is still being worked out and the neighbours may not have a place yet.

gridOf decides when any of this applies. It returns the manager only for a GridLayoutManager with vertical orientation, and null for everything else. A horizontal grid stacks its spans the other way, so calling a span group a row would be wrong there; it keeps the present treatment. The same goes for a plain linear list and for any other layout manager.

rowStartsGroup replaces the bare isFirstInGroup call in getItemOffsets. Without a vertical grid, or with a negative position, it returns exactly isFirstInGroup(position), so the listener is asked the same question as today. In a grid it walks back to the start of the row, finds where the next row begins, and returns true if any item in between starts a group. In the example, positions 1 and 2 now also get an offset of 120, and the header sits in a gap that spans the row.

I could have checked only the first item of the row, which would be shorter. That would make one existing case worse, though: with a span lookup that lets a group start in the middle of a row, the starting item has its gap today and would lose it, while the header would still be drawn. Checking the whole row means such a row is moved down as a unit and no item is covered.

For the push, the question becomes whether the next row starts a group. nextRowStart gives position + 1 outside a grid, which keeps the current condition intact. In a grid it looks forward for the next span index of 0, so for top child 3 it returns 6, rowStartsGroup says yes, and bottom becomes 80. That gives the header -40 to 80, and it meets B's header at 80 exactly.

There is an edge at the end of the list. If the top row of a grid is also the last row, there is no next row, and asking the listener for a name at the item count would invite an out-of-range read in whoever implements it. With several items in a row a short list could easily get there. nextRowStart therefore returns NO_POSITION in that case, and since that is negative, isFirstInGroup answers false before it calls the listener. In a single column I leave the existing position + 1 query alone.

Gaps alone don't make a grid presentable when the groups have awkward sizes. If A has five items, a default lookup puts B's first item in the third column of A's second row, and then one strip would have to name two groups. Something has to force a row break, and in a GridLayoutManager that means giving the last item of a group the columns that remain. The decoration is the natural place to offer this because it already knows where groups start.

So createSpanSizeLookup returns a lookup built on the same group rules. The column is the distance from the group's first position modulo the span count, and the last item before a new group takes the span count minus its column. With five items in A and three columns, position 4 is in column 1 and takes 2 spans, so position 5 opens a new row for B. With four items, position 3 is in column 0 and takes all 3. The very last item of the list keeps a span of 1, and the item count check there also keeps the name query inside the list.

I override getSpanIndex as well as getSpanSize. The inherited getSpanIndex works its answer out from getSpanSize, and getSpanSize needs the column, so leaving it alone would make the two call each other without end. Computing the column directly avoids that. The price is a walk back through the group for each query, which is fine for ordinary group sizes; very long groups may deserve a measurement later.

I don't install the lookup from inside the decoration. Replacing a layout manager's lookup during a layout pass would be a surprise, and a screen may have its own lookup with full-width items. The callers I know of build the decoration through Builder.init with a PowerGroupListener, and that path is untouched, so nobody has to change anything unless they want a grid. A changed span count probably also calls for refreshing the item decorations, because RecyclerView keeps computed offsets; that still has to be checked on a device.

A test should pin the three-column case: offsets of 120 for positions 0 to 2 and 0 for 3 to 5, and a pinned header at -40 to 80 when position 3 ends at 80. It should check the lookup with groups of four, five and six items, including the final item's span of 1, and that no name is requested past the end in a grid. A linear list with the same names should give the same offsets and header rectangles as now. The description at the top of the class also has to mention rows, since the gap is no longer always above a single item.

@@ -2,9 +2,10 @@
  * Draws a header strip above the first item of every group in a RecyclerView and keeps the header
  * of the topmost visible group pinned under the top padding. Groups come from PowerGroupListener
  * names: an item starts a group when its name is non-null and differs from the name before it.
- * getItemOffsets leaves a gap the height of a header above each group start, and onDrawOver paints
- * into those gaps and records each header's rectangle. A touch listener added on the first draw
- * matches taps against the rectangles from the latest frame.
+ * getItemOffsets leaves a gap the height of a header above each group start, or above the whole row
+ * holding one in a vertical grid, and onDrawOver paints into those gaps and records each header's
+ * rectangle. createSpanSizeLookup makes every grid group begin a new row. A touch listener added on
+ * the first draw matches taps against the rectangles from the latest frame.
  */
 package com.wellebex.lib_base_tools.my_recycler;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellebex.lib_base_tools.my_recycler.listener.OnGroupClickListener;
@@ -65,6 +67,61 @@
         return name != null && (position == 0 || !name.equals(mGroupListener.getGroupName(position - 1)));
     }
 
+    /**
+     * The parent's vertical grid, or null for any other layout, which is treated as one item per
+     * row.
+     */
+    private GridLayoutManager gridOf(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    private boolean startsRow(GridLayoutManager grid, int position) {
+        return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == 0;
+    }
+
+    /**
+     * The first position of the row below, or NO_POSITION when a grid has no further row.
+     */
+    private int nextRowStart(RecyclerView parent, int position) {
+        GridLayoutManager grid = gridOf(parent);
+        if (grid == null) {
+            return position + 1;
+        }
+        for (int next = position + 1; next < grid.getItemCount(); next++) {
+            if (startsRow(grid, next)) {
+                return next;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether any item in the row of the given position starts a group.
+     */
+    private boolean rowStartsGroup(RecyclerView parent, int position) {
+        GridLayoutManager grid = gridOf(parent);
+        if (grid == null || position < 0) {
+            return isFirstInGroup(position);
+        }
+        int start = position;
+        while (start > 0 && !startsRow(grid, start)) {
+            start--;
+        }
+        int next = nextRowStart(parent, position);
+        int end = next == RecyclerView.NO_POSITION ? grid.getItemCount() : next;
+        for (int i = start; i < end; i++) {
+            if (isFirstInGroup(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int firstOfGroup(int position) {
         // Walks back to the group's first position. The loop stops at 0, so 0 is the lowest result
         // for a non-negative start.
@@ -76,8 +133,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isFirstInGroup(parent.getChildAdapterPosition(view))) {
-            // This gap above each group start is where onDrawOver paints that group's header.
+        if (rowStartsGroup(parent, parent.getChildAdapterPosition(view))) {
+            // This gap is where onDrawOver paints the group's header. Every item of a grid row gets
+            // it, because the header spans the full width.
             outRect.top = mGroupHeight;
         }
     }
@@ -103,10 +161,11 @@
                 // height 120 and padding 0, a group start whose top is 300 gets 180 to 300, and a
                 // top child at -50 gets 0 to 120.
                 int bottom = Math.max(parent.getPaddingTop() + mGroupHeight, child.getTop());
-                // When the item below starts a new group, the pinned header follows the top
+                // When the row below starts a new group, the pinned header follows the top
                 // child's bottom, so the next header pushes it up. A top child ending at 80 gives
                 // -40 to 80.
-                if (i == 0 && isFirstInGroup(position + 1) && child.getBottom() < bottom) {
+                if (i == 0 && rowStartsGroup(parent, nextRowStart(parent, position))
+                        && child.getBottom() < bottom) {
                     bottom = child.getBottom();
                 }
                 // A pinned header belongs to the top child's group, so its view is looked up by
@@ -175,6 +234,33 @@
         });
     }
 
+    /**
+     * 网格布局使用：每组从新的一行开始，组内最后一个条目占满该行剩余的列
+     * <p>
+     * Install the result with GridLayoutManager.setSpanSizeLookup. With another lookup that lets
+     * two groups share a row, their headers are drawn over each other.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager manager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last item before a new group fills its row. With 3 columns and a group of 5,
+                // the fifth item sits in column 1 and takes 2.
+                if (position + 1 < manager.getItemCount() && isFirstInGroup(position + 1)) {
+                    int spanCount = manager.getSpanCount();
+                    return spanCount - getSpanIndex(position, spanCount);
+                }
+                return 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Computed from the group alone, since the inherited version calls getSpanSize.
+                return (position - firstOfGroup(position)) % spanCount;
+            }
+        };
+    }
+
     public static class Builder {
         private final PowerGroupListener groupListener;
         private int groupBackground;
